The test helpers for dialogs only ever act on the latest alert dialog. When the app shows two dialogs in a row, such as an update notice followed by another prompt, a test cannot press a button or pick an item on the earlier one. It also cannot tell whether a dialog with a given title is still on screen, because the title count includes dialogs that were already dismissed. Tests should be able to find a showing dialog by its title and act on it, and to check that a dialog has closed. Existing helper calls must behave exactly as they do now.

The base class gives every test a small vocabulary for dialogs. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `chooseItem` clicks an item on that dialog and `clickButton` presses one of its buttons, and both then call `idle()`. `dialogsTitled` walks `ShadowDialog.getShownDialogs()` and counts the alert dialogs whose title, as text, equals the given string. So every action is aimed at whichever alert dialog was created or shown last, and the only way to look at older dialogs is to count them by title.

That causes trouble when the app stacks dialogs. On start, the app probably runs both update checks, the new-version one and the new-program one. Each can put up a dialog, and other dialogs such as the connection warning can come up at about the same time. A test in MainTest waits until `dialogsTitled(PROGRAM) == 1` and then acts through `dialog()`. That works only as long as the PROGRAM dialog is the latest one. If another dialog opens after it, the test has no helper to reach the covered dialog. It would have to copy the loop from `dialogsTitled` and add a cast and a `shadowOf` call itself.

The second gap is about dismissal. `getShownDialogs()` keeps every dialog that was ever shown during the test, so `dialogsTitled` still counts a dialog after a button press has closed it. That is the right meaning for "was this shown exactly once", and MainTest relies on it with `assertEquals(1, dialogsTitled(PROGRAM))`. However, it cannot answer "did pressing the negative button actually close it". A test that wants to prove a dialog went away has no check to make.

What I want is a way to address a dialog by title rather than by recency, plus a count restricted to dialogs still on screen. The existing calls must keep doing exactly what they do today: `chooseItem(int)`, `clickButton(int)`, `dialog()` and `dialogsTitled(String)` keep their names, signatures and results.

I will pull the title test out of `dialogsTitled` into a private `titled(Dialog, String)`. It keeps the same `instanceof AlertDialog` check and the same `String.valueOf` comparison, so a dialog without a title still compares as the text "null" and never throws. `dialogsTitled` then loops over the same list with that test and counts exactly what it counted before. A new `dialogsShowing(String)` uses the same test and also requires `isShowing()`. Sharing the test means the two counts cannot drift apart in how they read a title.

To act on a specific dialog I add `dialogTitled(String)`. It walks `getShownDialogs()` from the end and returns the last alert dialog with that title that is still showing. Starting from the end matters when the same title appears twice, for example a prompt that is dismissed and then opened again: the live one is the one the test means. I skip dismissed dialogs on purpose, because clicking a button on a dialog that is already closed would act on something the user can no longer touch. A test that does that by mistake should fail loudly. When nothing matches, the method throws an `AssertionError` naming the title, so the failure reads as a test assertion rather than a `NullPointerException` in a later helper. The JUnit runner already reports `AssertionError` as a failure, and the file already uses `assertTrue` with a message in `await`, so this fits the file's style without a new static import.

The actions get overloads that take the dialog: `chooseItem(AlertDialog, int)` and `clickButton(AlertDialog, int)`. Each does what the int-only version did, `shadowOf(dialog).clickOnItem(which)` or `dialog.getButton(which).performClick()`, followed by `idle()`. The int-only versions now just pass `dialog()` to these. The call sequence for existing callers is therefore the same as before: fetch the latest dialog, act on it, idle once. An alternative was to make `chooseItem` and `clickButton` take a title string directly. Passing the dialog keeps the two steps separate. That way a test can also read the view of the dialog it found, as MainTest does with `getView()` on the checkbox, and then click on that same dialog without looking it up twice.

I considered having `dialog()` skip dismissed dialogs as well. That would change what it returns to current callers, and SearchTest reads `getMessage()` from `dialog()` right after an action, so I leave it alone. Its comment will point readers to `dialogTitled` for the covered case. I also considered checking titles on `getLatestAlertDialog()` alone, but that cannot reach a dialog that is not the latest, which is the whole problem.

Here is an example. Suppose a test sees the PROGRAM dialog shown first and a second alert dialog with some other title shown after it. Today `clickButton(AlertDialog.BUTTON_NEGATIVE)` presses the negative button on the second dialog, and `dialogsTitled(PROGRAM)` answers 1 both before and after. With the new helpers, `clickButton(dialogTitled(PROGRAM), AlertDialog.BUTTON_NEGATIVE)` presses it on the PROGRAM dialog. Provided the button dismisses the dialog, `dialogsShowing(PROGRAM)` then goes from 1 to 0, while `dialogsTitled(PROGRAM)` still answers 1.

Here is a second example with one dialog titled PROGRAM that is dismissed. A later call to `dialogTitled(PROGRAM)` throws `AssertionError("no dialog titled " + PROGRAM + " is showing")` instead of returning a closed dialog. A dialog with a null title passed to `dialogsShowing("null")` counts if it is still showing, exactly as `dialogsTitled("null")` would count it today.

On edge cases: `isShowing()` on a Robolectric dialog probably reflects show and dismiss calls made on the main looper. A button click posts its dismissal through the looper, and the helpers already `idle()` after acting, so the state should be current when a test checks it. A test that hands work to a background thread before the dialog closes still needs `await(() -> dialogsShowing(title) == 0)`. `getButton(which)` can answer null for a button the dialog does not have. That fails today with a `NullPointerException`, and it will fail the same way through the overload, so I add no new behaviour there.

The new loop indexes into the list that `getShownDialogs()` returns, which needs `java.util.List` imported. Nothing else outside the dialog helpers changes. The file's opening comment describes what the helpers share, so I add a sentence to it saying that the dialog helpers act on the latest dialog unless handed one, and that `dialogTitled` finds one by title. I also give `dialog()` a short comment saying the same.

Tests that use these helpers should pin a few things down. `dialogsTitled` keeps counting a dismissed dialog. `dialogsShowing` drops it after the negative button. `dialogTitled` returns the covered dialog rather than the latest one when two are open. And clicking through `dialogTitled` leaves the later dialog showing. The existing MainTest flow is a good candidate to sharpen: after it presses the button on the PROGRAM dialog, it can assert that `dialogsShowing(PROGRAM)` is 0, while keeping its existing `dialogsTitled` assertion.

@@ -4,7 +4,8 @@
  * launch Main, switch its tabs, drive the main looper, and inspect dialogs, started intents and
  * the media provider. A test calls start or launch first, then tab. After any step that hands work
  * to a background thread it calls await or settle, because idle only runs the main looper. Every
- * helper shares the static server and app fields, which are set again for each test.
+ * helper shares the static server and app fields, which are set again for each test. The dialog
+ * helpers act on the latest dialog unless handed one; dialogTitled finds a showing one by title.
  */
 package com.pelrirel.photodownload;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app on the host stand-ins, as AppStart does, with what the tests share. */
@@ -117,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Answers the alert dialog shown last; dialogTitled reaches one that a later dialog has
+	 * covered.
+	 */
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -128,18 +134,58 @@
 	static int dialogsTitled(String title) {
 		int n = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+			if (titled(d, title))
 				n++;
 		return n;
 	}
 
+	/**
+	 * Like dialogsTitled, but counts only the dialogs with this title that are still on screen, so
+	 * a test can check that one has closed.
+	 */
+	static int dialogsShowing(String title) {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (titled(d, title) && d.isShowing())
+				n++;
+		return n;
+	}
+
+	/**
+	 * Answers the alert dialog with this title that was shown last and is still on screen, even
+	 * when a later dialog covers it. Fails when no such dialog is showing, since acting on a
+	 * dismissed one would be a mistake in the test.
+	 */
+	static AlertDialog dialogTitled(String title) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (titled(shown.get(i), title) && shown.get(i).isShowing())
+				return (AlertDialog) shown.get(i);
+		throw new AssertionError("no dialog titled " + title + " is showing");
+	}
+
+	/** Answers whether d is an alert dialog whose title, as text, equals title. */
+	private static boolean titled(Dialog d, String title) {
+		return d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+	}
+
 	static void chooseItem(int which) {
-		shadowOf(dialog()).clickOnItem(which);
+		chooseItem(dialog(), which);
+	}
+
+	/** Picks an item of the given dialog, for one that is not the latest. */
+	static void chooseItem(AlertDialog dialog, int which) {
+		shadowOf(dialog).clickOnItem(which);
 		idle();
 	}
 
 	static void clickButton(int which) {
-		dialog().getButton(which).performClick();
+		clickButton(dialog(), which);
+	}
+
+	/** Presses a button of the given dialog, for one that is not the latest. */
+	static void clickButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		idle();
 	}
 
